The Alipay account screen can act on missing or outdated data. The rebind and unbind buttons respond as soon as the screen opens, before the account has loaded, so they can open the next screen without the user id or pay-password flag. The account is reloaded on every resume, and every response is applied whenever it arrives. A slow, older response can therefore overwrite newer data, or open the binding screen twice. The buttons should only work once the account is known, and only the newest load should affect the screen.

The screen does its real work in two places. `onResume` calls `loadAccountInfo("2", getSubscriber().getId())` each time the activity comes to the front. When the response has code "0", `showAccountInfo` stores `userId` and `hasPayPassword` in fields. It then either fills in the card details, or starts `BindingAliPayActivity` and calls `finish()` when the card number is empty. `OnClick` reads `userId` when the user taps rebind or unbind, and also `hasPayPassword` for rebind. The class comment says this openly: the buttons carry the values only after a load has succeeded. Nothing enforces that.

The first weakness follows from that. `initViews` attaches the click listener to `rebindView` and `unbindView` straight away and leaves both enabled. During the gap between `onCreate` and the first successful response, a tap on rebind starts the binding screen with `userId` and `hasPayPassword` both null. A tap on unbind starts the unbind screen with `userId` null. The gap lasts the whole time if the network call fails, because `onFailed` only shows an error. The receiving screens probably need a real id to do anything useful, so the user lands on a form that cannot work.

The second weakness comes from reloading on every resume with no notion of which request is current. Each resume starts a new request, and each callback writes to the screen unconditionally. Two requests can be in flight together. Resuming, pausing and resuming again is enough to cause this, for example by switching apps or locking and unlocking the phone. Their answers can arrive in either order.

A concrete case shows the effect. Request 1 leaves while the account still has no card. The user binds a card elsewhere, and request 2 leaves after that. If request 2 answers first with a card number, the screen shows it. If request 1 answers afterwards with an empty card number, `showAccountInfo` takes the empty branch, sends the user back to binding and finishes the screen. The newer and correct answer has been thrown away. A milder form of the same problem is an older card number overwriting the newer one on display.

The redirect itself has a related flaw. Suppose both in-flight answers say the card is empty. The first one starts `BindingAliPayActivity` and calls `finish()`. The second still runs `showAccountInfo` on the finishing activity and starts a second binding screen on top of the first. `finish()` does not stop callbacks from arriving, so nothing in the current lines prevents the duplicate.

For the buttons, the most direct fix is to make them inert until a load has actually shown an account. I disable both views at the end of `initViews` and enable them in the branch of `showAccountInfo` that fills in the card details. A disabled view does not deliver clicks, so `OnClick` needs no change. It can keep reading the fields as it does today, and the fields are guaranteed to hold the loaded values whenever a click can reach it.

The other path through `showAccountInfo` redirects and finishes, so the buttons never need enabling there. A later reload that fails leaves the buttons as they were. That is correct, because the fields still hold the last successful values, which is what the screen already displays.

I considered a check inside `OnClick` that ignores taps while `userId` is null. I prefer disabling the views. The button then looks unavailable instead of silently doing nothing. The condition also ties to "an account has been shown" rather than to a field the server might legitimately leave empty. I also considered hiding the buttons, but their layout and initial visibility are decided elsewhere, and disabling touches less.

For the ordering problem, the code already suggests the shape of the fix. Every call goes through `loadAccountInfo`, and the callback is an anonymous `ResultCallback` that can capture a final local. I keep a counter in a field, `loadRequestSeq`, and increment it at the start of each load. The callback captures the value for its own request. Both `onFailed` and `onSuccess` then return early unless that value is still the latest.

I rejected an alternative: keeping a single "loading" flag and skipping new loads while one is in flight. That would keep the oldest request rather than the newest. The reload on resume exists precisely so the screen reflects changes made in the bind and unbind screens, so the newest answer must win. Cancelling the earlier request would be cleaner still, but `WalletService.queryAccount` exposes no handle for that in the way it is called here, and I do not want to change its contract.

The same early return also covers the duplicate redirect. I fold `isFinishing()` into the staleness test in a small private helper, `isStale(int requestSeq)`. Once the empty-card branch has called `finish()`, any answer that still arrives is dropped, and no second binding screen appears. It also stops a late error message from showing on a screen that is already going away. Putting both conditions in one helper keeps the two callbacks identical and gives the rule a single place to read.

A few edge cases need a look. When an older response is dropped, its progress indicator is not dismissed by it. That is fine, because the newer request called `showProgress` itself and will dismiss the indicator on success or replace it with an error or info message. When only one request is ever in flight, which is the common case, the captured value always equals the counter, so behaviour is unchanged: the same messages, the same views filled, the same redirect. The non-"0" branch still shows the server's message and leaves the views untouched. The `onFailed` text stays "网络请求失败". The extras passed to the next screens keep the same names and values. The class comment and the field comment describe the old "only after a load" caveat, so both need rewording to match the new guarantee.

For the two examples: today, with requests 1 and 2 outstanding and answers arriving as 2 (card present) then 1 (card empty), the screen first shows the card and then jumps to binding and closes. With the counter at 2, request 1 carries the value 1 and fails the check, so the screen keeps showing the card and the buttons stay enabled with request 2's id. Today, if both answers say the card is empty, two binding screens open. Now request 1's answer fails the counter check and is dropped in either order, so only request 2's answer opens a binding screen. A test should pin down three things. First, the buttons are disabled after `onCreate` and enabled only after a successful load with a card. Second, an older callback arriving after a newer one changes neither the views nor the fields. Third, no second `startActivity` happens after the redirect has finished the activity.

@@ -2,8 +2,11 @@
  * Loads the user's Alipay account details on every resume and shows the name, mobile and card
  * number when a card number is present. Without a card number, it goes straight to
  * BindingAliPayActivity and closes itself. The id and pay-password flag from the response are kept
- * in fields and passed as extras by the rebind and unbind buttons. Those buttons therefore carry
- * these values only after a load has succeeded.
+ * in fields and passed as extras by the rebind and unbind buttons. Those buttons stay disabled
+ * until a load has succeeded with a card number, so they never open the next screen without these
+ * values. Only the response to the most recent load is applied: answers to earlier loads, and any
+ * that arrive once the screen is finishing, are dropped. A slow response therefore cannot overwrite
+ * newer data or open the binding screen a second time.
  */
 package com.talnonia.service.ui.personal.wallet;
 
@@ -31,9 +34,15 @@
     private LinearLayout cardLayout;
     private TextView alipayNameView, alipayMobileView, cardNoView, rebindView, unbindView;
     /**
-     * Filled by showAccountInfo from the loaded account; null before the first successful load.
+     * Filled by showAccountInfo from the loaded account; null before the first successful load,
+     * which is why the rebind and unbind buttons start disabled.
      */
     private String userId, hasPayPassword;
+    /**
+     * Incremented by every loadAccountInfo call; a response is applied only while it still
+     * matches the value taken when its request started.
+     */
+    private int loadRequestSeq;
     @Override
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -80,18 +89,29 @@
 
         unbindView.setOnClickListener(this);
         rebindView.setOnClickListener(this);
+        // Nothing to rebind or unbind until an account has been loaded and shown.
+        unbindView.setEnabled(false);
+        rebindView.setEnabled(false);
     }
 
     private void loadAccountInfo(String userType, String userId) {
+        // Every resume starts a new load; only the latest one may touch the screen.
+        final int requestSeq = ++loadRequestSeq;
         showProgress("");
         WalletService.getInstance().queryAccount(this, userType, userId, new ResultCallback() {
             @Override
             public void onFailed() {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 showErrorWithStatus("网络请求失败");
             }
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic argument so the data field parses as
                 // AccountInfo; the raw CurrencyResponse variable still needs the cast when the
@@ -111,6 +131,14 @@
         });
     }
 
+    /**
+     * True when a newer load has started since requestSeq was taken, or when the screen is
+     * already finishing (for example after redirecting to binding); such responses are ignored.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != loadRequestSeq || isFinishing();
+    }
+
     private void showAccountInfo(AccountInfo accountInfo) {
         userId = accountInfo.getId();
         hasPayPassword = accountInfo.getHasPayPassword();
@@ -123,6 +151,9 @@
             alipayMobileView.setText(accountInfo.getAlipaymobile());
             cardNoView.setText(accountInfo.getCardNo());
             rebindView.setText("重新绑定");
+            // The fields now hold the loaded values, so the buttons can pass them on.
+            rebindView.setEnabled(true);
+            unbindView.setEnabled(true);
         } else {
             Intent intent = new Intent(this, BindingAliPayActivity.class);
             intent.putExtra("cardId", getIntent().getStringExtra("cardId"));
